The research recipe view in JEI shows at most three inputs and silently drops the rest. It also draws an empty output slot without any hint when a recipe has no result. A broken or oversized research recipe therefore looks fine in JEI and is hard to track down. When a recipe cannot be shown faithfully, a warning should go to the game log saying what was hidden and why.

Today `setRecipe` reads `recipe.getIngredientList()` and loops while `i < ingredients.size() && i < 3`, adding one input slot per ingredient at x = 10 + i * 20. Any ingredient from index 3 onward is skipped without a trace. The output slot is always added with `recipe.getResultStack()`, even if that stack is empty, so a recipe with no result shows a blank output box. Neither case is an error as far as JEI is concerned, so nothing is reported. The mismatch only surfaces when someone notices that a recipe in JEI does not match what the research bench actually needs or produces. That gap is why a maintainer would reach for diagnostics here.

The fix I want stays inside this category, because it is the only place that knows about the three-slot limit. I add an SLF4J logger through `LogUtils.getLogger()`, the usual way a Minecraft mod gets its logger, along with a warning in each of the two spots where information is lost. I also pull the literal 3 into a private constant, `MAX_INPUT_SLOTS`. The loop bound and the warning's threshold and arithmetic then share one source, and the warning cannot drift from what is actually drawn. Loading recipes in the plugin is not a good place for the check. It would have to duplicate the layout limit, and it probably runs before JEI has any notion of how the category lays things out. Throwing or truncating the list differently is out of the question too, because the layout itself must not change.

The recipe exposes no identifier that this code already uses, so I name it by its result stack, whose string form shows the count and item. I read the result once into a local and reuse it for the output slot. The stack handed to JEI is the same one as before. An empty ingredient list is still legitimate per the existing comment ("an empty list gives no input slots"), so it stays silent. Exactly three ingredients also stays silent, because the check is `size() > MAX_INPUT_SLOTS`. JEI may rebuild a layout whenever a recipe is displayed, so a bad recipe can warn more than once. That only happens while someone is looking at it, which I accept rather than adding a deduplication set.

For example, take a recipe with five ingredients and a valid result. Today it gets input slots at x=10, 30 and 50 and nothing in the log. With the new lines the slots are identical, and a warning states that the recipe has 5 ingredients and the remaining 2 are hidden. A recipe with two ingredients and an empty result gets two input slots and a blank output slot in both versions. Only now does the log report that its result is empty.

A test should pin down that slot positions and counts are unchanged for zero, three and five ingredients. It should also check that a warning appears only for more than three ingredients or an empty result. Callers are unaffected: the constructor signature and `TYPE` remain untouched.

@@ -22,11 +22,20 @@
 import net.velmerex.daydream.init.DaydreamModBlocks;
 import net.velmerex.daydream.recipe.ResearchRecipe;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ResearchRecipeCategory implements IRecipeCategory<ResearchRecipe> {
     /**
      * Shared key that ties this category to the recipes that DaydreamJEIPlugin registers.
      */
     public static final RecipeType<ResearchRecipe> TYPE = RecipeType.create("daydream", "research", ResearchRecipe.class);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of input slots the layout has room for; extra ingredients are not drawn.
+     */
+    private static final int MAX_INPUT_SLOTS = 3;
     private final IDrawable icon;
 
     public ResearchRecipeCategory(IGuiHelper guiHelper) {
@@ -61,16 +70,27 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ResearchRecipe recipe, IFocusGroup focuses) {
         List<Ingredient> ingredients = recipe.getIngredientList();
+        ItemStack result = recipe.getResultStack();
+
+        if (ingredients.size() > MAX_INPUT_SLOTS) {
+            LOGGER.warn("Research recipe for {} has {} ingredients but JEI only shows the first {}; the remaining {} are hidden",
+                    result, ingredients.size(), MAX_INPUT_SLOTS, ingredients.size() - MAX_INPUT_SLOTS);
+        }
 
         // Only the first three ingredients are shown. Inputs are spaced 20 pixels apart, so the
         // slots sit at x=10, 30 and 50, all at y=20, and an empty list gives no input slots.
-        for (int i = 0; i < ingredients.size() && i < 3; i++) {
+        for (int i = 0; i < ingredients.size() && i < MAX_INPUT_SLOTS; i++) {
             builder.addSlot(RecipeIngredientRole.INPUT, 10 + i * 20, 20)
                     .addIngredients(ingredients.get(i));
         }
 
+        if (result.isEmpty()) {
+            LOGGER.warn("Research recipe with {} ingredients has an empty result; its JEI output slot will be blank",
+                    ingredients.size());
+        }
+
         // Output slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 20)
-                .addItemStack(recipe.getResultStack());
+                .addItemStack(result);
     }
 }
